The deferred-task queue that runs when the activity resumes is fragile. If a queued task puts another task on the queue while the queue is being drained, the drain fails with a ConcurrentModificationException inside onResume. If a queued task finishes the activity, the remaining tasks still run against a finishing window, for example showing dialogs on it. Tasks queued on an activity that is destroyed without resuming stay referenced by the dead instance. Queued work should run in order, once each. Work queued during the drain should also run. Nothing should run once the activity is finishing.

The activity keeps a public `pendingTasks` list that other code fills while the activity is not resumed. The failure dialog, for instance, checks `activity.resumed` and either shows itself directly or adds a lambda to `activity.pendingTasks`. In `onResume` the list is drained with an `Iterator`: take the next task, remove it through the iterator, run it. The comment there claims this gives at-most-once execution and an empty list after the loop. That holds only while nothing else touches the list during the loop.

The list is public and tasks are arbitrary code, so a task can add to `pendingTasks`, either directly or through some helper that queues work. `ArrayList`'s iterator tracks the modification count. `iterator.remove()` resynchronises it, but an `add` made from inside `next.run()` does not. On the following turn `hasNext()` still answers true, because it only compares the cursor to the size, and then `next()` throws `ConcurrentModificationException`. That exception escapes `onResume` and takes the activity down. The comment above the loop also becomes wrong in that case, because the list is not empty afterwards.

Take a queue of [A, B] where A queues C. With the current lines, A is taken and removed, leaving the cursor at 0 and the size at 1. Running A brings the size to 2. `hasNext()` returns true and `next()` throws. B and C never run, and the resume itself fails. What I want instead is that A runs, then B, then C, and the list ends empty.

The second weakness is finishing. A deferred task may decide the screen is done and call `finish()`. The loop does not look at that, so every later task still runs. Those later tasks are typically UI work such as showing a dialog, and on a finishing activity that leads to leaked windows or bad-token failures. Take [A, B] where A calls `finish()`. Today B still runs. After the fix B is dropped and the list is cleared.

Third, `onDestroy` removes the instance from the activity stack but leaves `pendingTasks` alone. If the activity is paused, tasks get queued, and the activity is then destroyed without resuming, those lambdas stay referenced by the dead instance. They often capture dialogs and views, so they stay reachable for as long as anything still holds the activity. They can never run, so clearing them in `onDestroy` loses nothing and releases the references.

For the drain I considered two fixes the code suggests. One keeps the iterator but iterates over a copy of the list. That avoids the exception, but tasks queued during the pass would then sit until the next resume, even though the activity is resumed right now and `resumed` is already true. The other, which I am taking, treats the list as a queue: while it is not empty, remove the head and run it. Removing by index before running keeps the at-most-once guarantee the old comment promised. Anything a task appends is picked up by the same loop in queue order. Since `remove(0)` is re-evaluated every turn, no stale iterator state is involved. The lists here are tiny, so the linear cost of removing the head does not matter.

The finishing check belongs inside the loop, before each task, rather than once at the top. The case I care about is a task that calls `finish()` partway through the pass. When `isFinishing()` reports true, the loop clears the rest of the list and returns. That leaves the list empty, consistent with the destroy path.

I am moving the drain into a small private method called from `onResume`. That keeps `onResume` readable and gives the queue rules one documented home. It is private, so subclasses that override `onResume` and call super see no difference in what they must do. The `resumed = true` assignment stays before the drain, as it is today, so code that checks `resumed` while a task runs still takes the direct path. I am also turning the one-line comment on `pendingTasks` into a short javadoc. It states the order, the once-only rule, same-pass pickup of newly queued tasks, and dropping on finish, since outside code adds to the list directly and relies on those rules. The `Iterator` import is no longer used by anything in the class, so it goes.

Some behaviour deliberately stays. If a task throws, it has already been removed, the exception leaves `onResume` as before, and the remaining tasks stay queued for a later resume. The `resumed` flag, its initial true value and its handling in `onPause` are unchanged. The public field keeps its name and type, so `activity.pendingTasks.add(...)` from the dialog compiles and behaves as today. The only differences a caller can notice are that a task queued during the drain now runs in the same pass instead of making it throw, and that a queued task is now dropped when the activity is finishing or destroyed first, which is the intent.

Tests should pin down several cases. A task that queues another during `onResume` no longer throws, and the new task runs in the same pass after the existing ones: [A, B] with A adding C gives the order A, B, C and an empty list. A task that calls `finish()` prevents later tasks from running and leaves the list empty. A queue filled while paused and followed by `onDestroy` is empty after destroy. A plain [A, B] still runs A then B exactly once, with a second `onResume` running nothing.

@@ -16,7 +16,6 @@
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -33,7 +32,11 @@
      * first onResume.
      */
     public boolean resumed = true;
-    // Tasks deferred until the activity is resumed
+    /**
+     * Tasks deferred until the activity is resumed. They run in the order they were queued, once
+     * each, on the next onResume. A task may queue further tasks; those run in the same pass.
+     * Once the activity is finishing or destroyed, queued tasks are dropped instead of run.
+     */
     public List<Runnable> pendingTasks = new ArrayList<>();
 
     @Override
@@ -51,6 +54,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStackManager.InstanceHolder.INSTANCE.activities.remove(this);
+        // Tasks still queued can never run on a destroyed activity; release what they capture.
+        pendingTasks.clear();
     }
 
     @Override
@@ -87,12 +92,22 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Each task is removed through the iterator before it runs, so each queued task runs at
-        // most once and the list is empty after the loop.
-        Iterator<Runnable> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            Runnable next = iterator.next();
-            iterator.remove();
+        runPendingTasks();
+    }
+
+    /**
+     * Runs queued tasks in order. Each task is taken off the head of the list before it runs, so it
+     * runs at most once, and tasks it queues are picked up by the same loop instead of breaking the
+     * iteration. If a task finishes the activity, the rest are dropped rather than run against a
+     * finishing window. The list is empty when this returns normally.
+     */
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            if (isFinishing()) {
+                pendingTasks.clear();
+                return;
+            }
+            Runnable next = pendingTasks.remove(0);
             next.run();
         }
     }
